The subscription confirmation screen can only be started for a result from a FragmentActivity, and the result always goes back to that activity. A fragment that offers subscription plans therefore cannot open the screen and learn the outcome itself; its host activity has to catch the result and forward it by hand.

Let a fragment open the confirmation screen with a chosen subscription and a request code, and receive the result in its own onActivityResult. Activities that open the screen today must keep working unchanged, from both Kotlin and Java, and the screen must receive the subscription in the same form either way.

Today startActivityForResult in the companion object takes a FragmentActivity, builds an Intent for SubscriptionConfirmationActivity, puts the wrapped subscription in the "SUBSCRIPTION_DATA_ARG" extra and calls activity.startActivityForResult. Android delivers a result to whichever component made the request, so the outcome always arrives in the onActivityResult of the activity that was passed in. That is right when an activity is the real caller. When a fragment is the real caller, it has to pass its host activity, and the host then has to know about a request that is not its own.

Take a fragment that calls the present function with requireActivity(), a subscription and request code 7. The intent is correct and the confirmation screen opens. When the screen finishes, the host's onActivityResult receives 7, while the fragment's own onActivityResult is not called, because FragmentActivity only routes a result to a fragment if that fragment started the request. With the new function, the same fragment passes itself with request code 7. The launch goes through fragment.startActivityForResult, so the fragment's onActivityResult receives 7 along with the result code and data.

I want an overload of startActivityForResult that takes a Fragment in the first position, not a differently named method. The two functions do the same job and differ only in who receives the result, which the type of the first argument already expresses. Fragment and FragmentActivity are unrelated classes, so overload resolution is unambiguous for any typed argument. The existing signature stays exactly as it is, including @JvmStatic, so Kotlin and Java callers that pass an activity still compile and still get their result where they expect it. The new function carries @JvmStatic too, so that Java fragments can call it in the same way.

A more modern route would be an ActivityResultContract that callers register. I decide against it here because it asks every caller to adopt a different launching pattern, and it depends on the version of the androidx activity library, which would have to be checked first. Fragment comes from the same androidx.fragment.app package as FragmentActivity, which is already imported, so the overload brings in no new dependency and keeps to the request code style already in use.

With two entry points, the intent must not be assembled twice. The extra key is already written as a literal in two places, once in onCreate and once in the companion, with a comment warning that they must match. A third copy would make that arrangement more fragile. I therefore move the construction into a private createIntent function that both overloads call, and give the key a private constant that onCreate reads as well. The constant keeps the value "SUBSCRIPTION_DATA_ARG", so an intent produced by either route carries the same extra as before. The comment in onCreate has to change, since it currently names startActivityForResult as the place that writes the key.

There are two conditions on the fragment route. The fragment must be attached, because creating the intent needs its activity; requireActivity() throws an IllegalStateException otherwise, which is clearer than silently opening nothing. Also, the host reaches its fragments through FragmentActivity's own onActivityResult, so a host that overrides that method must call super. Both belong in the KDoc, because a caller who misses the second would simply see no result in the fragment.

One existing mismatch stays as it is. The launcher accepts any GenericSubscription, while onCreate assigns the unwrapped value to AvailableSubscriptionsResponse.SubscriptionData. Passing some other kind of GenericSubscription would therefore fail with a ClassCastException when the screen opens. The fragment overload takes the same parameter type, so it behaves exactly like the activity one here. Narrowing the type could break callers that hold the general type, and that is a separate decision.

A test should start the screen from an attached fragment with request code 7, finish it with a result, and check that the fragment's onActivityResult gets 7 and that result code. A second test should do the same from an activity and check that the activity still receives its own request code. For both routes it is worth checking that the started intent targets SubscriptionConfirmationActivity and that its "SUBSCRIPTION_DATA_ARG" extra unwraps to the subscription that was passed in. A detached fragment should produce an IllegalStateException and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the subscription confirmation fragment in a toolbar layout. startActivityForResult wraps
- * the chosen subscription with Parcels under the SUBSCRIPTION_DATA_ARG extra and starts this
- * activity for a result. onCreate unwraps that extra and passes it to
+ * Hosts the subscription confirmation fragment in a toolbar layout. The startActivityForResult
+ * overloads start this activity for a result, either from an activity or from a fragment, and the
+ * result goes back to whichever of them was passed in. Both wrap the chosen subscription with
+ * Parcels under the SUBSCRIPTION_DATA_ARG extra. onCreate unwraps that extra and passes it to
  * SubscriptionConfirmationFragment.newInstance. The fragment is added only on first creation.
  */
 package uk.brinerix.template.mvp.subscriptionPlans.confirmation
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.parceler.Parcels
 import uk.brinerix.template.App
@@ -40,8 +42,8 @@
         setToolbarContentDescription(binding.toolbar, getString(R.string.appium_subscription_page_title), false)
         title = BasePresenter.getInstance().loadString(getString(R.string.subscription_purchase_review_screen_title))
 
-        // This key must match the one written in startActivityForResult.
-        val subscriptionData: AvailableSubscriptionsResponse.SubscriptionData = Parcels.unwrap(intent.getParcelableExtra("SUBSCRIPTION_DATA_ARG"))
+        // The extra is written by createIntent, whichever startActivityForResult overload was used.
+        val subscriptionData: AvailableSubscriptionsResponse.SubscriptionData = Parcels.unwrap(intent.getParcelableExtra(SUBSCRIPTION_DATA_ARG))
 
         val fragment = SubscriptionConfirmationFragment.newInstance(subscriptionData)
 
@@ -54,8 +56,10 @@
     }
 
     companion object {
+        private const val SUBSCRIPTION_DATA_ARG = "SUBSCRIPTION_DATA_ARG"
+
         /**
-         * Method for starting the activity.
+         * Method for starting the activity from another activity.
          *
          * @param activity - activity from which this method is called.
          * @param selectedSubscription - [GenericSubscription] instance, which will be passed to [SubscriptionConfirmationFragment]
@@ -63,11 +67,31 @@
          */
         @JvmStatic
         fun startActivityForResult(activity: FragmentActivity, selectedSubscription: GenericSubscription, requestCode: Int) {
-            val intent = Intent(activity, SubscriptionConfirmationActivity::class.java)
-            intent.putExtra("SUBSCRIPTION_DATA_ARG", Parcels.wrap(selectedSubscription))
             // requestCode comes back to the calling activity's onActivityResult when this activity
             // finishes.
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, selectedSubscription), requestCode)
+        }
+
+        /**
+         * Method for starting the activity from a fragment, which then receives the result itself.
+         * If the fragment's host activity overrides onActivityResult, it must call super, otherwise
+         * the result does not reach the fragment.
+         *
+         * @param fragment - fragment from which this method is called. It must be attached to an activity.
+         * @param selectedSubscription - [GenericSubscription] instance, which will be passed to [SubscriptionConfirmationFragment]
+         * @param requestCode - request code passed to startActivityForResult.
+         */
+        @JvmStatic
+        fun startActivityForResult(fragment: Fragment, selectedSubscription: GenericSubscription, requestCode: Int) {
+            // Started through the fragment and not through its activity, so that requestCode comes
+            // back to the fragment's onActivityResult.
+            fragment.startActivityForResult(createIntent(fragment.requireActivity(), selectedSubscription), requestCode)
+        }
+
+        private fun createIntent(activity: FragmentActivity, selectedSubscription: GenericSubscription): Intent {
+            val intent = Intent(activity, SubscriptionConfirmationActivity::class.java)
+            intent.putExtra(SUBSCRIPTION_DATA_ARG, Parcels.wrap(selectedSubscription))
+            return intent
         }
     }
 }
